The notifications screen can only show and open stored notifications. There is no way to remove one, so old or unwanted notifications pile up in the list with no way to clear them. Users should be able to long-press a row, confirm, and have that notification deleted from the local database. The list should then refresh at once without leaving the screen. A plain tap must still open the notification as it does today. A cancelled or dismissed confirmation must leave everything untouched, and closing the screen while the prompt is up must not leak it.

Today the activity opens the database in onCreate, queries it into a cursor and binds that cursor to the ListView. It registers a single OnItemClickListener that starts notification_item with the tapped row's id as a long extra. The only other way the list changes is the "_answer" broadcast with type change_notification, which calls reloadNotifications. That method queries again on the still-open database and hands the new cursor to adapter.changeCursor. Nothing on this screen removes a row, so the table only ever grows from the user's point of view.

The id passed to onItemClick is the row id the adapter reports. notification_item uses that same value in an update on the "notifications" table with "_id = ?". That tells me the table name and key column, and that the adapter's id is the _id of the row. A delete keyed the same way is therefore consistent with what the rest of the program already does against this table.

The natural gesture is a long press. Taps are already taken by "open", and the layout has only a close button. I would rather not add layout resources from this class. I register an OnItemLongClickListener next to the click listener and return true from it so the long press is consumed and does not also fire the tap that opens the item. The listener does not delete directly. It calls a new confirmDelete(id), because deletion cannot be undone and a stray long press should not lose data.

confirmDelete builds an android.app.AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel buttons. The button labels are then localised without new string resources. The positive button calls deleteNotification(id). The negative button is null, so it just closes the dialog, and so do back and a tap outside. None of those touch the database. I keep the dialog in a field, deleteDialog, for two reasons. If one is already showing, a second long press returns early instead of stacking prompts. And onDestroy can dismiss it, so finishing the activity with the prompt up does not leak the window.

deleteNotification runs database.delete("notifications", "_id = ?", new String[]{String.valueOf(id)}) on the same database field the reloads use. It logs the id through appendLog and then calls reloadNotifications. Reusing reloadNotifications rather than writing a second query path keeps the same query flag as the first load, and changeCursor closes the old cursor while reloadNotifications stores the new one in the cursor field. onDestroy therefore still closes whichever cursor is current. The comment on reloadNotifications says it runs from the receiver, which is no longer the whole truth, so I reword it to say it runs from the receiver or after a delete. Both callers are on the main thread.

I considered sending the "_answer" broadcast with type change_notification after deleting, since this activity already reacts to it. But that routes a local action through a permission-guarded broadcast just to reach itself. Its effect on other screens would be a separate decision, so I call reloadNotifications directly. I also considered tying this to the existing query flag or adding a mark-as-read action instead. Deleting is the gap the screen actually has, and it fits the one table the program already edits by _id.

The delete is wrapped in try/catch like onCreate. On failure it calls send_bug_report but does not finish the activity, because a failed delete leaves the list perfectly usable. If it throws before reloadNotifications, the list keeps its current cursor, so what the user sees still matches the database. This path depends on openDataBase returning a writable database. It probably does, since notification_item writes to the same table, but that still has to be checked for the helper used here.

For an example, take a list with rows whose _id values are 3, 7 and 9. Today a long press on the row with _id 7 does nothing special, and at most the platform treats it as a tap and opens notification_item with id 7. With the new listener, the same long press returns true, so notification_item does not open. The confirmation appears instead. Pressing OK runs the delete with the argument "7", and the reload leaves rows 3 and 9 in the list. Pressing cancel leaves all three rows and the database unchanged. A normal tap on row 9 still starts notification_item with the long extra 9 exactly as before.

The remaining edge cases are small. Long-pressing while a confirmation is already showing does nothing, because of the isShowing check. A change_notification broadcast arriving while the dialog is open reloads the list underneath it. The pending delete still uses the captured id, so it removes the right row even if positions shifted. If that row was already gone, delete simply affects zero rows and the reload shows the current state. onDestroy dismisses the dialog before closing the cursor and database, so no callback can run against a closed database.

A test should pin down several things. A long press must not open notification_item. Confirming must remove exactly the row with the pressed _id and refresh the adapter's count. Cancelling must change neither the table nor the list. Destroying the activity with the dialog showing must not report a leaked window. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are also needed. The class header comment gains a sentence about the long-press delete so it keeps describing what the screen does.

@@ -4,12 +4,15 @@
  * to the list and registers a receiver for the app's "_answer" broadcasts. When a broadcast
  * reports changed notifications, reloadNotifications queries again through the same open database
  * and hands the adapter the new cursor. The database, cursor, helper and receiver all live until
- * onDestroy releases them.
+ * onDestroy releases them. Long-pressing a row asks for confirmation, deletes that notification
+ * from the same database and reloads the list.
  */
 package me.fennodor.sverchok.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,6 +50,8 @@
 	private class_sqlite sqlite = null;
 	private SQLiteDatabase database = null;
 	private BroadcastReceiver answerReceiver;
+	/** The delete confirmation on screen, if any; onDestroy dismisses it so it does not leak. */
+	private AlertDialog deleteDialog = null;
 
 	//служебные методы
 	class_functions getFunctions()
@@ -101,6 +106,17 @@
 					// long, so the receiving screen has to read it as a long.
 					intent.putExtra("id", id);
 					startActivity(intent);
+				}
+			});
+			lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id)
+				{
+					// Same row id a tap passes on; returning true keeps the long press from also
+					// opening the notification.
+					confirmDelete(id);
+					return true;
 				}
 			});
 
@@ -140,10 +156,44 @@
 
 	void reloadNotifications()
 	{
-		// Runs on the main thread from the receiver, reusing the database opened in onCreate with
-		// the same query flag as the first load.
+		// Runs on the main thread from the receiver or after a delete, reusing the database opened
+		// in onCreate with the same query flag as the first load.
 		cursor = query.get_notifications(database, true);
 		adapter.changeCursor(cursor);
+	}
+
+	void confirmDelete(final long id)
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this notification?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteNotification(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	void deleteNotification(long id)
+	{
+		try
+		{
+			database.delete("notifications", "_id = ?", new String[]{String.valueOf(id)});
+			getFunctions().appendLog("notifications delete " + id);
+			reloadNotifications();
+		} catch (Exception e)
+		{
+			// A failed delete leaves the current list in place; the screen stays usable.
+			getFunctions().send_bug_report(e);
+		}
 	}
 
 	public void bt_click(View src)
@@ -177,6 +227,9 @@
 		// onCreate finishes at its first failure, which can come before any of these is set
 		if (answerReceiver != null)
 			unregisterReceiver(answerReceiver);
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 
 		if (cursor != null)
 			cursor.close();
